The audio overlay's test stops as soon as the overlay first reports that it is paused. Nothing checks that the pause lasts, that another tap brings the sound back, or that a clip which plays to its end stops counting as playing. An overlay that gets stuck after one pause, or shows itself as playing long after the sound is over, would pass today. Please cover these cases with taps, as the existing test does, and let the clip's own length pass. The existing play and pause check must stay as strict as it is.

The present audio test does two things after it has registered media info: it taps once and waits for PLAYING, then taps again and waits for PAUSED. Both waits go through AppHarness.runUntil with a limit of 3000, so each assertion is satisfied the first time the state matches. The method ends right there. What the overlay does one moment after reaching PAUSED, or on any later tap, is left open.

That leaves three gaps in what a reader does with an audio overlay. The first is that a pause has to hold. The second is that a tap on paused audio should start it again, which is the other half of a toggle. The third is that the clip is finite: the test registers it with a length of 2000 ms and never lets that length elapse, so the end of the clip is never reached on purpose.

Take an overlay that handles play and pause but ignores every tap after that. Under the present lines the states seen are PLAYING, then PAUSED, and the test passes. With the new pause case the sequence is PLAYING, PAUSED, a wait of 3000 ms, still PAUSED, and then a third tap that has to bring PLAYING within the 3000 limit. The stuck overlay never gets there, so runUntil should return false and the assertion fails. Now take an overlay that never notices the end of its clip. The present test passes again, because it never waits. The new case starts the clip, lets 3000 ms go by against a length of 2000 ms, and fails because the state is still PLAYING.

Time is the part that needs care. The shadow media player runs its clip on Robolectric's clock, so I can pass the clip's length by idling the main looper for a given duration and never sleep for real. I prefer this to calling runUntil with a condition that should never come true. From these lines I only know that runUntil waits for a condition with a limit, not how it moves the clock, while idleFor on the looper says exactly how far time goes. It also keeps the wait deterministic.

The wait has to be longer than the clip, and the two must not drift apart. Today the 2000 is a bare literal inside the MediaInfo call. I name it as a constant and write the wait as that constant plus 1000, which gives 3000 ms now. If somebody changes the length later, the wait follows. The extra second also covers whatever small part of the clip has or has not played by the time the state is first seen as PLAYING, so the exact moment does not matter.

All three tests need the same overlay with the same media info, so finding audio1 and registering its URI moves into one private helper that returns the view. The values handed to the shadow stay the same: a 2000 ms length and a preparation delay of 0. The existing test keeps its two taps and its two assertions unchanged. I keep separate tests for the pause and for the end of the clip, because a failure in one says nothing about the other and the method name should tell which behaviour broke.

For the end of the clip I only assert that the state is not PLAYING. I do not know from here whether the overlay goes to PAUSED or to some other state once the sound is over, and the test should not invent a rule about it. What a reader would notice is an overlay that claims to play in silence, and that is what the check excludes. A further tap then has to bring PLAYING back, so a finished clip can be heard again. That the overlay handles completion this way is my inference, probably right, and it has to be confirmed by running the case against the delegate.

I also consider looking at the media player itself and asking whether it is playing. That would be a more direct check of the sound, but the test would have to get hold of the player when the overlay creates it, and whether that happens before or after the tap is not settled by this test. The play state is already what the test reads, so I stay with it. The long wait after the pause still has some reach: if the sound secretly ran on, its end would arrive during those 3000 ms and would probably move the state away from PAUSED.

The rest is small. The new code needs Looper, Duration and assertNotEquals imported. The comment at the top speaks of one audio test and of two taps, which stops being true, so it has to describe the group of tests and the passing of time instead. No production code is involved. If one of the new cases fails, the overlay's behaviour is the thing to look at first, not the length of the wait.

@@ -1,12 +1,14 @@
 /*
  * Exercises the gallery's video and audio overlays through taps. The video test taps the overlay
  * to show its controls and clicks fullscreen. It then builds the activity from the captured intent
- * and checks the player view. The audio test first registers media info for the overlay's URI with
- * the shadow media player, then toggles playback with two taps.
+ * and checks the player view. The audio tests first register media info for the overlay's URI with
+ * the shadow media player, then toggle playback with taps. Two of them also let the clip's length
+ * pass, to check that a pause lasts and that a clip which has ended no longer counts as playing.
  */
 package br.com.solvanex.android.content.overlays;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import br.com.solvanex.android.AppHarness;
@@ -26,7 +28,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.time.Duration;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MediaOverlaysTest extends GalleryTestBase {
+
+	/** The length of the audio clip, which the shadow media player runs on Robolectric's clock. */
+	private static final int AUDIO_DURATION_MS = 2000;
 
 	public MediaOverlaysTest() {
 		super("video1");
@@ -69,12 +77,7 @@
 
 	@Test
 	public void audioOverlayPlaysAndPausesOnTap() {
-		AudioOverlayView audio = (AudioOverlayView) ContentTestSupport.overlay(_root, "audio1");
-		// Robolectric's shadow media player needs media info registered for a data source before
-		// it can prepare it. Here it gets a 2000 ms duration and no preparation delay, keyed on
-		// the overlay's own URI.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
-				((AudioOverlay) audio.getData()).uri), new ShadowMediaPlayer.MediaInfo(2000, 0));
+		AudioOverlayView audio = playableAudio();
 		ContentTestSupport.tap(_activity.get(), audio);
 		assertTrue(AppHarness.runUntil(() -> audio.getPlayDelegate().getPlayState() == IPlayable.PlayState.PLAYING, 3000));
 		// A second tap on the same overlay toggles playback, so the state must go from PLAYING to
@@ -82,4 +85,40 @@
 		ContentTestSupport.tap(_activity.get(), audio);
 		assertTrue(AppHarness.runUntil(() -> audio.getPlayDelegate().getPlayState() == IPlayable.PlayState.PAUSED, 3000));
 	}
+
+	@Test
+	public void pausedAudioWaitsForTheNextTapToResume() {
+		AudioOverlayView audio = playableAudio();
+		ContentTestSupport.tap(_activity.get(), audio);
+		assertTrue(AppHarness.runUntil(() -> audio.getPlayDelegate().getPlayState() == IPlayable.PlayState.PLAYING, 3000));
+		ContentTestSupport.tap(_activity.get(), audio);
+		assertTrue(AppHarness.runUntil(() -> audio.getPlayDelegate().getPlayState() == IPlayable.PlayState.PAUSED, 3000));
+		// More time passes than the whole clip lasts. Only a tap may end the pause.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AUDIO_DURATION_MS + 1000));
+		assertEquals("the pause lasts", IPlayable.PlayState.PAUSED, audio.getPlayDelegate().getPlayState());
+		ContentTestSupport.tap(_activity.get(), audio);
+		assertTrue(AppHarness.runUntil(() -> audio.getPlayDelegate().getPlayState() == IPlayable.PlayState.PLAYING, 3000));
+	}
+
+	@Test
+	public void audioThatHasEndedCanBePlayedAgain() {
+		AudioOverlayView audio = playableAudio();
+		ContentTestSupport.tap(_activity.get(), audio);
+		assertTrue(AppHarness.runUntil(() -> audio.getPlayDelegate().getPlayState() == IPlayable.PlayState.PLAYING, 3000));
+		// No tap here: the clip runs out by itself.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AUDIO_DURATION_MS + 1000));
+		assertNotEquals("the clip has ended", IPlayable.PlayState.PLAYING, audio.getPlayDelegate().getPlayState());
+		ContentTestSupport.tap(_activity.get(), audio);
+		assertTrue(AppHarness.runUntil(() -> audio.getPlayDelegate().getPlayState() == IPlayable.PlayState.PLAYING, 3000));
+	}
+
+	private AudioOverlayView playableAudio() {
+		AudioOverlayView audio = (AudioOverlayView) ContentTestSupport.overlay(_root, "audio1");
+		// Robolectric's shadow media player needs media info registered for a data source before
+		// it can prepare it. Here it gets the clip's length and no preparation delay, keyed on
+		// the overlay's own URI.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
+				((AudioOverlay) audio.getData()).uri), new ShadowMediaPlayer.MediaInfo(AUDIO_DURATION_MS, 0));
+		return audio;
+	}
 }
